The broker summary renderer can paint a cell in colours that belong to a different cell. Its colours live in fields shared by every instance, and any failure part-way through a cell skips the code that sets them. Every cell also looks up the row's stock code first, so a table without a "Stock" column, or a row whose code is not text, breaks number formatting and colouring for all its cells. Each cell should get colours from its own column and value only, and a missing stock code should only cost the sector colour.

Today the renderer keeps `background` and `foreground` in static fields, so every instance shares them. The foreign activity panel and the stock foreign panel each build their own renderer, but both write to the same two fields. Each call assigns them inside the try block and applies them after it. If anything throws before the assignments, the cell is painted with whatever the shared fields last held. That may be a cell from the other table.

The most likely early failure is the first statement after the column name. It finds the "Stock" column with `AppUtils.findColumnIndex(BrokerSummaryColumns.headers[1], table)`, reads this row's value there and casts it to `String`. That runs for every cell, even though only the Stock and Name branch uses the code. If a table has no column with that header, the index is probably -1 and `getValueAt` throws. A non-text value there fails the cast. Either way the rest of the try block is skipped: no number formatting, no alignment, no colours.

Take a table without a Stock column and a "Net Vol" cell holding -5.0. Today the lookup throws and the catch prints the trace. The label keeps the text the superclass gave it, "-5.0", in whatever alignment the previous cell left. It is painted in the shared colours. If every cell fails this way and no other instance has run, that means a null background and the white foreground from the field initialiser. After the change the same cell reads "-5  ", right-aligned, in "color.minus". Being column 3, it gets "color.background.even".

The first fix is to make the colours locals of the call. I decide them before the try block. The background comes from column parity exactly as now, with "color.background" for even columns and "color.background.even" for odd ones, and the foreground is "color.foreground". If something later throws, the cell still ends up in the plain colours of its own column. The static fields and their comment go away. The fields are private, so no other class can depend on them. I keep the `Color` import, since the locals and the new helpers use it.

I could keep the fields and only move the lookup. But a second renderer painting in between still makes the values depend on call order, which is hard to reason about. I could also make them instance fields. That stops the sharing across panels, but the leak inside one table stays. Locals leave nothing to leak.

The stock code lookup moves into a helper that only the Stock and Name branch calls. It takes the table, the row and the colour to fall back to. It returns the fallback when the index is negative or not below `table.getColumnCount()`, and when the value found there is not a `String`. Otherwise it returns `StockInfoRenderer.getSectorColor` of the code.

That helper changes one case callers could notice. Today a null stock code passes the cast and goes to `getSectorColor` as null. Now it keeps the plain foreground. Since the task is that a missing code costs only the sector colour, that is the intended outcome. If `findColumnIndex` throws rather than returning a negative index for a missing header, the catch still handles it. With local colours, the cell then keeps its column's plain colours rather than the shared leftovers.

The buy, sell and net colouring moves into a second helper that takes the label, the value and the fallback colour. It lowercases the label once instead of up to six times. It keeps the order: "buy" by substring, then "sell" by substring, then the four exact net labels "net vol", "net val (m)", "fnet vol" and "fnet val (m)". The tests on the value are unchanged: below 0.0 gives "color.minus", above 0.0 gives "color.plus", and anything else gives "color.zero". NaN therefore still falls to the zero colour, as it does now. A label that matches none of them returns the fallback, which is what leaving `foreground` untouched does today. "Buy Total Vol" still gets the plus colour and "Sell Total Freq" the minus colour.

Both helpers are static and touch no instance state, so they cannot bring back the sharing problem. They take the fallback as a parameter rather than reading "color.foreground" again. Then the caller alone decides what a plain cell looks like.

The comments need care. The one on the else branch says a null value throws and the cell keeps the colours already set. That stays true, but "already set" now means the plain colours of its column, and I say so. The comment after the try block says the colours are still set when an exception was caught. I rewrite it to say the cell gets its own column's plain colours. The old comment on the stock code lookup goes with the lookup, and the sector rule is described on the helper instead.

What stays the same: the superclass call still comes first, and the text formats, alignment rule and date pattern are unchanged. Selected cells still get `focusBorder`, and the catch still prints the stack trace. `columnName` is still written on every call, and the public constructor and the two calling panels need nothing new. `FeedSettings.getColor` now runs before the try block. It is only a settings lookup, so I expect it not to throw, though that has not been confirmed.

A second example shows the label matching itself is unchanged. In a normal table with a Stock column, take a "Buy Avg" cell of 1234.5 in column 2. Before and after, it reads "1,234.500  " in "color.plus" on "color.background". Take a "Name" cell whose row's code maps to some sector. It gets that sector's colour in both versions. If that row's code is missing, it now keeps "color.foreground" on its column background, with no stack trace.

A test should render a number cell in a table whose model has no "Stock" header and check its text, alignment and colour. It should render a Name cell whose Stock value is an Integer and expect the plain foreground. It should render a null value and expect the column's plain background and foreground. Last, it should use two renderer instances on two tables and check that a failing cell in one never takes a colour from the other.

@@ -37,30 +37,24 @@
     private static NumberFormat decimalFormat = FeedSettings.createNumberFormat("#,##0.000  ");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 
-    /**
-     * Static, so every instance shares these two colours. Each call sets them before they are
-     * applied at the end, unless an exception is thrown first.
-     */
-    private static Color background, foreground = Color.white;
     private static FocusBorder focusBorder = new FocusBorder();
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+        // Decided for this cell alone before anything can throw, so a failure below leaves the
+        // cell in the plain colours of its own column, never in those of another cell.
+        // Column 0 gets "color.background", column 1 gets "color.background.even", column 2
+        // gets "color.background" again, and so on.
+        Color background = column % 2 == 0 ? FeedSettings.getColor("color.background") : FeedSettings.getColor("color.background.even");
+        Color foreground = FeedSettings.getColor("color.foreground");
+
         try {
             columnName = table.getColumnName(column);
-            // Finds the "Stock" column by its header text and reads this row's code from it. Only
-            // the Stock and Name branch uses the code.
-            String stockcode = (String) table.getValueAt(row, AppUtils.findColumnIndex(BrokerSummaryColumns.headers[1], table));
 
             Object obj = table.getValueAt(row, column);
             String colName = table.getColumnName(column);
-
-            // Column 0 gets "color.background", column 1 gets "color.background.even", column 2
-            // gets "color.background" again, and so on.
-            background = column % 2 == 0 ? FeedSettings.getColor("color.background") : FeedSettings.getColor("color.background.even");
-            foreground = FeedSettings.getColor("color.foreground");
 
             setHorizontalAlignment((obj instanceof Double) ? RIGHT : LEFT);
             if (obj instanceof Double) {
@@ -72,38 +66,19 @@
                     setText(integerFormat.format(obj));
                 }
 
-                // Tested in order buy, sell, net. "Buy Total Vol" therefore gets the plus colour
-                // and "Sell Total Freq" the minus colour. The net labels must match exactly after
-                // lowercasing.
-                if (colName.toLowerCase().contains("buy")) {
-                    foreground = FeedSettings.getColor("color.plus");
-                } else if (colName.toLowerCase().contains("sell")) {
-                    foreground = FeedSettings.getColor("color.minus");
-                } else if (colName.toLowerCase().contentEquals("net vol")
-                        || colName.toLowerCase().contentEquals("net val (m)")
-                        || colName.toLowerCase().contentEquals("fnet vol")
-                        || colName.toLowerCase().contentEquals("fnet val (m)")) {
-                    // For example, -5.0 gives the minus colour, 5.0 the plus colour and 0.0 the
-                    // zero colour.
-                    Double d = (Double) obj;
-                    if (d < 0.0) {
-                        foreground = FeedSettings.getColor("color.minus");
-                    } else if (d > 0.0) {
-                        foreground = FeedSettings.getColor("color.plus");
-                    } else {
-                        foreground = FeedSettings.getColor("color.zero");
-                    }
-                }
+                // Buy, sell and net columns take their colour from the label and the value; any
+                // other number keeps the plain foreground.
+                foreground = numberForeground(colName, (Double) obj, foreground);
             } else if (obj instanceof Date) {
                 setText(" " + dateFormat.format((Date) obj));
             } else {
-                // A null value throws here. The catch prints it, and the cell keeps the text and
-                // colours already set.
+                // A null value throws here. The catch prints it, and the cell keeps the text
+                // already set and the plain colours of its column.
                 setText(" " + obj.toString());
                 if (colName.toLowerCase().contains("stock") || colName.toLowerCase().contains("name")) {
                     // Any label containing "stock" or "name" takes the sector colour of the row's
-                    // stock code.
-                    foreground = StockInfoRenderer.getSectorColor(stockcode);
+                    // stock code, or keeps the plain foreground when there is no code to read.
+                    foreground = sectorForeground(table, row, foreground);
                 }
             }
         } catch (Exception ex) {
@@ -116,11 +91,57 @@
             ((JLabel) comp).setBorder(focusBorder);
         }
 
-        // Applied after the try block, so the colours are still set when an exception was caught.
+        // Applied after the try block, so a cell whose rendering failed still gets the plain
+        // colours of its own column.
         comp.setBackground(background);
         comp.setForeground(foreground);
 
         return comp;
     }
 
+    /**
+     * Colour of a number by its column label. Tested in order buy, sell, net. "Buy Total Vol"
+     * therefore gets the plus colour and "Sell Total Freq" the minus colour. The net labels must
+     * match exactly after lowercasing. Any other label keeps the given colour.
+     */
+    private static Color numberForeground(String colName, Double d, Color otherwise) {
+        String label = colName.toLowerCase();
+        if (label.contains("buy")) {
+            return FeedSettings.getColor("color.plus");
+        } else if (label.contains("sell")) {
+            return FeedSettings.getColor("color.minus");
+        } else if (label.contentEquals("net vol")
+                || label.contentEquals("net val (m)")
+                || label.contentEquals("fnet vol")
+                || label.contentEquals("fnet val (m)")) {
+            // For example, -5.0 gives the minus colour, 5.0 the plus colour and 0.0 the zero
+            // colour.
+            if (d < 0.0) {
+                return FeedSettings.getColor("color.minus");
+            } else if (d > 0.0) {
+                return FeedSettings.getColor("color.plus");
+            } else {
+                return FeedSettings.getColor("color.zero");
+            }
+        }
+        return otherwise;
+    }
+
+    /**
+     * Sector colour of the row's stock code, read from the column headed "Stock". A table without
+     * that column, or a row whose code is not text, keeps the given colour instead of failing the
+     * whole cell.
+     */
+    private static Color sectorForeground(JTable table, int row, Color otherwise) {
+        int stockColumn = AppUtils.findColumnIndex(BrokerSummaryColumns.headers[1], table);
+        if (stockColumn < 0 || stockColumn >= table.getColumnCount()) {
+            return otherwise;
+        }
+        Object code = table.getValueAt(row, stockColumn);
+        if (!(code instanceof String)) {
+            return otherwise;
+        }
+        return StockInfoRenderer.getSectorColor((String) code);
+    }
+
 }
